When a single-choice question's title fails to render, the only trace is a bare stack trace with no hint of which question failed. In review mode, it is also impossible to tell whether an answer was restored, and from where. Both should leave a clear log entry.

In `populateOptions` the title is handed to `TextRenderer` inside a try block. Any exception goes to `e.printStackTrace()`, and the options are still filled. That output has no tag and no context. With several questions in one homework, nothing ties the failure to the title that caused it. The review-mode branch is silent as well. It may restore the cached `userAnswer`, restore `homework.getUserAnswer()`, or do nothing when both are null or empty. In all three cases the only visible result is whether `listener.onAnswerChanged` fires. When a reviewed question comes up blank, the log cannot show which of these paths ran.

I will use `android.util.Log`, which the platform already provides. The catch block will log an error with the failing title and keep the exception attached, so the stack trace is not lost. The restore paths will log at debug level which answer they restore, and a warning when review mode finds nothing to restore. The tag stays a plain literal matching the class name, so I don't need to add a new field. I am not changing the control flow. The catch still swallows the exception and options are still set, and the listener calls and their order stay exactly as they are. The comment that says a failure is "only printed" becomes "only logged" so it stays accurate.

Take an example: in review mode `userAnswer` is null and the homework's stored answer is "B". Today that restores "B" with no trace. Afterwards it also logs "Review mode: restoring stored answer B". If both are empty, nothing is restored today and nothing is logged. Afterwards a warning appears. A cached "C" logs "restoring cached answer C".

Callers are unaffected. `startTimer`, `stopTimer`, `getUserAnswer` and `getElapsedSeconds` are untouched. A check should confirm that a throwing title still leaves the options populated. It should also confirm that each review path calls the listener exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,10 @@
     private void populateOptions() {
         String title = "<font color='#FFD847'>" + "(单选题)" + "</font>";
         try {
-            // A rendering failure is only printed, so the options below are still filled.
+            // A rendering failure is only logged, so the options below are still filled.
             new TextRenderer(getActivity(), titleView, title + homework.getTitle(), false, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SingleChoiceFragment", "Failed to render title: " + homework.getTitle(), e);
         }
         answerList.setData(homework.getOptions());
 
@@ -69,10 +70,14 @@
             // only when the cache is null or empty, and nothing is restored if both are empty.
             if (userAnswer == null || "".equals(userAnswer)) {
                 if (homework.getUserAnswer() != null && !"".equals(homework.getUserAnswer())) {
+                    Log.d("SingleChoiceFragment", "Review mode: restoring stored answer " + homework.getUserAnswer());
                     answerList.setUserAnswer(homework.getUserAnswer());
                     if (listener != null) listener.onAnswerChanged(answerList.getUserAnswer());
+                } else {
+                    Log.w("SingleChoiceFragment", "Review mode: no cached or stored answer to restore");
                 }
             } else {
+                Log.d("SingleChoiceFragment", "Review mode: restoring cached answer " + userAnswer);
                 answerList.setUserAnswer(userAnswer);
                 if (listener != null) listener.onAnswerChanged(answerList.getUserAnswer());
             }
